The home screen treats any network hiccup as a total failure. If one of the fourteen playlist requests throws, every playlist that already arrived is thrown away and the retry panel replaces the whole screen. A stored row that cannot be read back has a similar effect: the screen stays stuck on the progress bar with unrefreshed lists.

The screen should show whatever could be loaded. It should tell the user when some playlists are missing and let them retry without losing what is already shown. The full retry panel should be kept for the case where there is truly nothing to show.

The loader's loadInBackground wraps the whole fetch loop in a single try block. The first IOException jumps to the catch, prints the trace and returns null, so every playlist fetched before it is discarded. onLoadFinished then clears both lists before it checks for null, shows the retry panel and hides both recycler views. One flaky request out of fourteen (the user's country plus the thirteen preset queries) costs the user the entire screen. The comment above the try block describes exactly that: one IOException drops every result.

The same all-or-nothing attitude appears when stored rows are read. In loadYoutubeDataBase, a null entry makes the loop return dBData.size() at once. The rows after it are never added, the adapters are never notified, and the block that hides the progress bar never runs. Because the returned count is non-zero, onCreate, which only checks that value for zero, does not start a network load either. The screen sits on a spinner with lists the adapters were never told about.

I want one outcome across these paths. Show what can be shown. Say what is missing. Offer a retry that does not wipe what is already on screen. The retry panel, with its hidden lists, should appear only when there is nothing at all to display.

The loader's result needs to carry two things: the fetched playlists and the number of failed fetches. A bare ArrayList of YoutubeVideo cannot distinguish "fetched but not found" (NetworkUtils already returns null for those, and onLoadFinished skips them) from "the request threw". I considered appending null for failures, but then onLoadFinished could not tell whether to warn the user. A volatile counter on the activity, written from the background thread, would work. However, it sits badly with the loader's cached youtubeResults, which onStartLoading re-delivers, and it hides the data flow. So I am introducing a small nested result holder with the playlist list and a failure count, and switching the LoaderCallbacks type parameter, the arrayListLoader field, both anonymous loaders, deliverResult and onLoaderReset to it.

The holder has to be package-private rather than private, because the implements clause of the class header names it. That header is not inside the class body, so a private member type would not be accessible there. I qualify it as MainActivity.PlaylistLoadResult in the header and use the plain name inside the body. Code elsewhere that launches MainActivity only obtains the activity instance, so the changed type parameter does not affect it.

Inside loadInBackground, each fetch gets its own try. An IOException counts as one failure and the loop moves on. There is a catch to this: when the connection really is gone, every remaining request would also fail, and each might wait for its own timeout. So after a failure I check NetworkUtils.isNetworkAvailable(ctx), which the file already calls the same way in loadData. If the device is offline, I count every untried query as failed and break. The early `if (youtubePlayListQuery.size() < 1) return null;` stays. It still yields a null result, which onLoadFinished handles.

onLoadFinished first collects the non-null playlists. If none are usable there are two cases. If either list already holds playlists, it keeps them and shows a snackbar with a retry action. Otherwise it shows the retry panel exactly as before: panel visible, both recycler views, the progress bar and the genre heading hidden. If there are usable playlists, only then does it clear the two lists, refill them with the unchanged getPages() rule, notify both adapters and show the genre heading. If any fetch failed, it also shows the retry snackbar with the count.

Clearing only when there is something to replace the lists with is what makes retrying safe when content is already on screen. One consequence is that an entirely empty result now shows the retry panel even when nothing threw. That happens only if every playlist came back not-found, which used to leave two empty lists under a visible heading. I think the panel is the better outcome there.

Storage needs care. Today every fetched playlist is written under DATABASE_PLAYLIST and "flutterData". The loadYoutubeDataBase comment says onCreate only looks at whether that read returns zero, so any stored rows suppress the network load. If a partial result were stored, the missing playlists would stay missing on every launch until the rows are purged. If the retry snackbar then brought a complete load, storing again would probably add the already stored playlists a second time, because addYoutubeData appears to append rows (that still has to be checked). So rows are stored only when the failure count is zero. After a partial load, the next launch finds nothing stored and fetches again, which is what I want.

The snackbar's retry action goes through loadData, like the retry button, so the network check runs first. loadData's offline branch currently hides the lists unconditionally. With partial content on screen, that would throw away exactly what this change is trying to keep. So the offline branch now keeps existing playlists and shows the retry snackbar, and only falls back to the panel when the lists are empty. The online branch is unchanged: it hides the panel, shows the lists and the progress bar, and starts or restarts the loader. The visibility code that loadData and onLoadFinished both used for the panel moves into one helper, so the two stay identical. I use LENGTH_INDEFINITE on the DrawerLayout so the retry offer does not disappear before the user sees it, and the Snackbar import comes from the design support library the file already uses for NavigationView.

For stored rows, null entries are skipped rather than ending the loop, and only usable rows are counted. The visibility and notify block runs when that count is non-zero, and the method returns it. As a result, a store whose rows are all unreadable makes onCreate fetch from the network instead of leaving an empty screen. The Log.e of the raw size stays as it is.

Consider a concrete case with the preset bundle, where the list grows to fourteen entries. Suppose the request at index 6 (the Blues query, after the user's country, four countries and Kpop) throws while the device stays online. Today the result is null: both lists are cleared, the panel replaces everything and nothing is stored. With the change, thirteen playlists reach onLoadFinished with a failure count of 1. They are sorted and shown but not stored, and the snackbar reads "1 playlist could not be loaded". A second case: the connection drops and index 3 throws, with isNetworkAvailable then false. The failure count becomes 1 + (14 − 3 − 1) = 11, and the three playlists from indices 0 to 2 are shown with "11 playlists could not be loaded".

The class header comment and the comments around the loop, loadData, the stored-row loop and the return value are updated, since each described the old all-or-nothing behaviour.

A test should pin down several behaviours. A fetch that throws for one query still yields the other playlists in the lists. Nothing is stored unless every fetch succeeded. A failed reload with content on screen leaves the recycler views visible and the panel hidden. With empty lists, the panel still appears as before. A stored null row no longer blocks the rows after it, and an all-null store triggers a network load.

@@ -3,9 +3,11 @@
  * are filled from stored rows, or from a background loader when the store is empty or the retry
  * button is pressed. onCreate sets up views, ads and menus, purges old stored rows and then calls
  * loadYoutubeDataBase. loadData starts or restarts the loader with the query bundle, and
- * onLoadFinished stores each fetched playlist and sorts it into one of the two lists by whether it
- * has pages. The two list fields are handed to the adapters once and only ever cleared and
- * refilled in place, followed by an adapter notify.
+ * onLoadFinished sorts each fetched playlist into one of the two lists by whether it has pages,
+ * storing them only when every fetch succeeded. A load that fails for some playlists still shows
+ * the rest with a retry snackbar; the retry panel only appears when there is nothing to show. The
+ * two list fields are handed to the adapters once and only ever cleared and refilled in place,
+ * followed by an adapter notify.
  */
 package com.studio.mhunter.flutter;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -43,7 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<YoutubeVideo>>, SharedPreferences.OnSharedPreferenceChangeListener {
+public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<MainActivity.PlaylistLoadResult>, SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     /**
@@ -82,7 +85,7 @@
     private ArrayList<Object> youtubeVideoGereArrayList = new ArrayList<>();
     private ProgressBar progressBar;
     private LoaderManager loaderManager;
-    private Loader<ArrayList<YoutubeVideo>> arrayListLoader;
+    private Loader<PlaylistLoadResult> arrayListLoader;
     private LinearLayout noInternet;
     private Button retryButton;
 
@@ -218,17 +221,17 @@
     }
 
     @Override
-    public Loader<ArrayList<YoutubeVideo>> onCreateLoader(int id, final Bundle args) {
+    public Loader<PlaylistLoadResult> onCreateLoader(int id, final Bundle args) {
 
 
         // Any other id gets a loader whose result is always null.
         switch (id) {
             case YOUTUBE_ASYNC_LOADER:
-                return new AsyncTaskLoader<ArrayList<YoutubeVideo>>(MainActivity.this) {
+                return new AsyncTaskLoader<PlaylistLoadResult>(MainActivity.this) {
 
                     // Last delivered result; when loading starts again it is delivered at once
                     // instead of fetching again.
-                    private ArrayList<YoutubeVideo> youtubeResults;
+                    private PlaylistLoadResult youtubeResults;
 
                     @Override
                     protected void onStartLoading() {
@@ -249,7 +252,7 @@
                     }
 
                     @Override
-                    public ArrayList<YoutubeVideo> loadInBackground() {
+                    public PlaylistLoadResult loadInBackground() {
                         // Runs off the main thread. All four bundle keys must be present, because
                         // a missing list comes back null and the ArrayList copy constructor then
                         // throws NullPointerException.
@@ -274,12 +277,13 @@
 
                         Context ctx = getApplicationContext();
                         ArrayList<YoutubeVideo> tempArrayList = new ArrayList<>();
-
-                        // One IOException from any single fetch drops every result and returns
-                        // null, so onLoadFinished shows the retry panel.
-                        try {
-                            for (int i = 0; i < youtubePlayListQuery.size(); i++) {
-
+                        int failedCount = 0;
+
+                        // Each fetch is tried on its own, so an IOException drops only that
+                        // playlist and is counted, and the playlists that did arrive are still
+                        // handed to onLoadFinished.
+                        for (int i = 0; i < youtubePlayListQuery.size(); i++) {
+                            try {
                                 // TYPE_TOPCHART entries must come before any TYPE_GENRE ones, because
                                 // only they index description, which holds one entry per country.
                                 // The label is position over country count: 1/5 for the user's
@@ -292,17 +296,22 @@
                                     tempArrayList.add(NetworkUtils.fetchYoutubePlayList(youtubePlayListQuery.get(i),
                                             ctx, title.get(i), null, null));
                                 }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failedCount++;
+                                // Once the connection is gone every later fetch would fail as
+                                // well, so they are counted as failed without being tried.
+                                if (!NetworkUtils.isNetworkAvailable(ctx)) {
+                                    failedCount += youtubePlayListQuery.size() - i - 1;
+                                    break;
+                                }
                             }
-                            return tempArrayList;
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
-                        return null;
+                        return new PlaylistLoadResult(tempArrayList, failedCount);
                     }
 
                     @Override
-                    public void deliverResult(ArrayList<YoutubeVideo> data) {
+                    public void deliverResult(PlaylistLoadResult data) {
                         // Kept before passing on, so onStartLoading can deliver it again later.
                         youtubeResults = data;
                         super.deliverResult(data);
@@ -312,10 +321,10 @@
             default:
                 // Fallback for unknown ids; it yields null, which onLoadFinished treats like a
                 // failed load.
-                return new AsyncTaskLoader<ArrayList<YoutubeVideo>>(MainActivity.this) {
+                return new AsyncTaskLoader<PlaylistLoadResult>(MainActivity.this) {
 
                     @Override
-                    public ArrayList<YoutubeVideo> loadInBackground() {
+                    public PlaylistLoadResult loadInBackground() {
                         return null;
                     }
                 };
@@ -323,57 +332,73 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<ArrayList<YoutubeVideo>> loader, ArrayList<YoutubeVideo> data) {
+    public void onLoadFinished(Loader<PlaylistLoadResult> loader, PlaylistLoadResult result) {
         // The progress bar is hidden on both success and failure.
         progressBar.setVisibility(View.GONE);
-        findViewById(R.id.textViewGenres).setVisibility(View.VISIBLE);
-
-        // Both lists are cleared before the null check; a failed load shows the retry panel, as
-        // loadData does offline.
+
+        // A playlist the API does not find comes back null and is skipped, so only playlists that
+        // can be shown count.
+        ArrayList<YoutubeVideo> usable = new ArrayList<>();
+        if (result != null) {
+            for (YoutubeVideo playListVideos : result.playlists) {
+                if (playListVideos != null)
+                    usable.add(playListVideos);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            // Nothing new arrived. Playlists already on screen stay there with a retry snackbar;
+            // only an empty screen is replaced by the retry panel, as loadData does offline.
+            if (hasPlaylistsOnScreen()) {
+                showRetrySnackbar("Playlists could not be loaded");
+            } else {
+                showRetryPanel();
+            }
+            return;
+        }
+
+        // The lists are only cleared once there is something to put in their place. The retry
+        // panel was already hidden and the lists shown by loadData before this load began.
         youtubeVideoArrayList.clear();
         youtubeVideoGereArrayList.clear();
 
-        if (data == null) {
-            noInternet.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-            findViewById(R.id.textViewGenres).setVisibility(View.GONE);
-            return;
-        }
-
-        // The retry panel was already hidden and the lists shown by loadData before this load
-        // began.
+        // Rows are stored only for a complete load: onCreate does not fetch while stored rows
+        // exist, so a partial set stored here would keep the missing playlists away until the
+        // rows are purged, and storing on every retry would add the same playlists again.
+        boolean complete = result.failedCount == 0;
         Context ctx = getApplicationContext();
-        for (final YoutubeVideo playListVideos : data) {
-            // A playlist the API does not find is skipped.
-            if (playListVideos == null)
-                continue;
-
-            // Saved under DATABASE_PLAYLIST and "flutterData", the same pair loadYoutubeDataBase
-            // reads, so the next launch can show these rows without the network.
-            YoutubeDataUtils.addYoutubeData(playListVideos, DATABASE_PLAYLIST, "flutterData", ctx);
+        for (final YoutubeVideo playListVideos : usable) {
+            if (complete) {
+                // Saved under DATABASE_PLAYLIST and "flutterData", the same pair
+                // loadYoutubeDataBase reads, so the next launch can show these rows without the
+                // network.
+                YoutubeDataUtils.addYoutubeData(playListVideos, DATABASE_PLAYLIST, "flutterData", ctx);
+            }
             // Only getPages() decides the list, the same rule loadYoutubeDataBase uses, not the
             // playlist type that was requested.
-            if (playListVideos.getPages() != null){
-
-            youtubeVideoArrayList.add(playListVideos);
-            }else {
+            if (playListVideos.getPages() != null) {
+                youtubeVideoArrayList.add(playListVideos);
+            } else {
                 youtubeVideoGereArrayList.add(playListVideos);
             }
-
         }
 
         // Both adapters are notified once, after every item has been added.
         mYoutubeListAdapter.notifyDataSetChanged();
         mYoutubeGereListAdapter.notifyDataSetChanged();
-
+        findViewById(R.id.textViewGenres).setVisibility(View.VISIBLE);
+
+        if (!complete) {
+            showRetrySnackbar(result.failedCount + (result.failedCount == 1 ? " playlist" : " playlists")
+                    + " could not be loaded");
+        }
     }
 
     /**
      * Nothing is released here; both lists keep showing their current items.
      */
     @Override
-    public void onLoaderReset(Loader<ArrayList<YoutubeVideo>> loader) {
+    public void onLoaderReset(Loader<PlaylistLoadResult> loader) {
 
     }
 
@@ -405,17 +430,19 @@
 
     /**
      * Reads the stored playlists into the two lists with the same pages rule as onLoadFinished and
-     * returns how many rows were read.
+     * returns how many usable rows were read.
      */
     private int loadYoutubeDataBase() {
         ArrayList<YoutubeVideo> dBData = YoutubeDataUtils.getYoutubeData(DATABASE_PLAYLIST, "flutterData",
                 getApplication().getApplicationContext());
         Log.e("main activity", "" + dBData.size());
+        int usableRows = 0;
         for (YoutubeVideo data : dBData) {
-            // A null entry ends the loop at once and returns the full row count, so later rows are
-            // not added and the adapters are not notified.
+            // A row that cannot be read back is skipped, as onLoadFinished skips playlists that
+            // were not found, so the rows after it are still shown.
             if (data == null)
-                return dBData.size();
+                continue;
+            usableRows++;
 
 // Add data to separate arrays depending on whether the playlist has pages
 
@@ -429,7 +456,7 @@
 
 
 //        remove loading bar if there is data available and populate ArrayList
-        if (dBData.size() != 0) {
+        if (usableRows != 0) {
             findViewById(R.id.textViewGenres).setVisibility(View.VISIBLE);
             Log.i(NetworkUtils.LOG_TAG, "loading data from database");
             progressBar.setVisibility(View.GONE);
@@ -437,8 +464,9 @@
             mYoutubeGereListAdapter.notifyDataSetChanged();
         }
 
-        // onCreate only checks this value for zero.
-        return dBData.size();
+        // onCreate only checks this value for zero, so stored rows that are all unreadable lead to
+        // a fresh load instead of an empty screen.
+        return usableRows;
     }
 
     /**
@@ -518,14 +546,14 @@
     }
 
     private void loadData() {
-        // When offline, the retry panel replaces the lists and the progress bar, and no loader is
-        // started.
+        // When offline no loader is started. Playlists already on screen stay with a retry
+        // snackbar; otherwise the retry panel replaces the lists and the progress bar.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            noInternet.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            findViewById(R.id.textViewGenres).setVisibility(View.GONE);
+            if (hasPlaylistsOnScreen()) {
+                showRetrySnackbar("No internet connection");
+            } else {
+                showRetryPanel();
+            }
         } else {
             noInternet.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -543,4 +571,51 @@
         }
     }
 
+    /**
+     * True when either list holds playlists, from the store or from an earlier load.
+     */
+    private boolean hasPlaylistsOnScreen() {
+        return !youtubeVideoArrayList.isEmpty() || !youtubeVideoGereArrayList.isEmpty();
+    }
+
+    /**
+     * Replaces the lists, the progress bar and the genre heading with the retry panel.
+     */
+    private void showRetryPanel() {
+        noInternet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.textViewGenres).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current lists on screen and offers to load again; the action goes through
+     * loadData, so the network check is repeated before any load.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(mDrawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * What one load hands to onLoadFinished: the fetched playlists in query order, with null for
+     * playlists the API does not find, and how many fetches failed with an IOException.
+     */
+    static class PlaylistLoadResult {
+        final ArrayList<YoutubeVideo> playlists;
+        final int failedCount;
+
+        PlaylistLoadResult(ArrayList<YoutubeVideo> playlists, int failedCount) {
+            this.playlists = playlists;
+            this.failedCount = failedCount;
+        }
+    }
+
 }
